The fee dialog can hand out its answer through getResult, but it has no way to take one back. A user who opens it again to change one fee therefore has to tick every box and type the other fee afresh, and can easily drop one without noticing. Please add a public setResult(String) that puts the dialog into the state described by an earlier result: listed fees checked, anything else in the text for another fee. Asking for the result straight afterwards must give the same string. Null or an empty string clears the dialog. Callers that never use it must notice no difference.

The dialog works in one direction only. A caller puts its own listener on the confirm button and reads a string: the checked fees in list order, then the other fee, joined by "、". Nothing goes the other way, so that string cannot be turned back into ticks and text. The signing step constructs a MultipleChoiceDialog, sets the confirm listener and checks getResult against null before using it. Every new dialog there probably starts blank, even when the user has answered before.

The counterpart belongs in this class, because only this class knows how the string is put together. If a caller did the parsing, it would need the separator, the fee list and the rule about spaces, and it would have to reach into the adapter. A method named setResult beside getResult keeps both halves of the format in one place. It also leaves the constructor alone, so existing callers compile and behave as they do now.

The obvious way to read the string is to split on "、" and tick every piece that matches a fee. I don't want that, because the other fee is free text and may itself contain the separator or the name of a listed fee. Suppose 水费 is in the list, 网费 is not, and the user typed 网费、水费 without ticking anything. Splitting would tick 水费 and leave 网费 as text, and the next getResult would give 水费、网费. The order would have changed although the user did nothing.

Instead I rely on the order that getResult promises. I walk through the fees in list order and look only at the start of what is left of the string. If it is exactly the fee, or the fee followed by "、", that fee is checked and cut off. Whatever remains after the last fee goes into the text field unchanged. Since the pieces are taken off in the order in which getResult joins them, joining them again gives the same string. For 网费、水费 no fee matches at the start, so the whole string lands in the text. For 水费、网费 the first fee is checked and 网费 becomes the text. Requiring the separator also keeps a fee from matching a longer word that merely begins with it.

One trap remains, in the rule for the other text. The present condition makes getResult return null when that text is blank or starts or ends with a space. Someone can type 水费、 网费, with a space after the separator, and tick nothing. The text starts with 水 and ends with 费, so it passes, and the result is that string. If setResult cut off 水费, the text would become " 网费", which starts with a space, and getResult would then give null. In the same way, a typed 水费、 with nothing behind the separator would lose its last character.

So a fee may be cut off only when what follows it would be accepted as another fee. That is the same test getResult makes, and I move it into a small helper that both use. The negated helper rejects exactly what the old condition rejected: " 网费" still gives null, and 网费 is still appended. The check for a non-empty text stays in front of it, so an empty field still means no other fee rather than an error. With this rule 水费、 网费 stays whole in the text field and comes back as it was.

The method has to replace the state, not add to it, since a caller may use it on a dialog that already has ticks. For each fee I compare the wanted state with isChecked and call toggle only where they differ. The click listener needs nothing but toggle, so it probably refreshes the grid itself. Null is treated as an empty string, which unticks everything and clears the text. That suits callers who pass on what they have before any choice was made. I also move the cursor to the end, because typing would otherwise start in front of the restored text.

A fee that has since been renamed or dropped from the list is not lost. It goes into the text along with everything after it, so a later listed fee may appear as text rather than as a tick. The string is still right, and I prefer that to reordering it. The separator now matters in three spots, so it becomes a constant with the same value. I still have to check that the layout sets no length limit on the text field, since that would cut a long restored text.

A test should set a string and expect getResult to return it unchanged, for listed fees only, for a mix, for free text only, and for the two awkward inputs 水费、 网费 and 水费、. It should also set one result over another and find no leftover ticks, and set null and get null back.

@@ -11,8 +11,12 @@
 /**
  * 其他费用: the fees of R.array.mutipleChoiceItems as check boxes, any number checked, plus a
  * text for another fee. Both buttons dismiss until callers replace the confirm listener.
+ * An earlier result can be put back with {@link #setResult(String)}.
  */
 public class MultipleChoiceDialog extends BaseDialog {
+
+    /** Stands between the fees of a result. */
+    private static final String SEPARATOR = "、";
 
     private DialogHelper.ChoiceAdapter mAdapter;
     private EditText txtOther;
@@ -45,6 +49,27 @@
     }
 
     /**
+     * Replaces the current choice with an earlier result of {@link #getResult()}, which then
+     * returns the same text again. Listed fees are checked as long as they lead the result in
+     * list order, the rest becomes the other fee. Null or an empty text clears the dialog.
+     */
+    public void setResult(String result) {
+        String rest = result == null ? "" : result;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            String fee = mAdapter.getItem(i);
+            boolean checked = startsWithFee(rest, fee);
+            if (checked) {
+                rest = rest.equals(fee) ? "" : rest.substring(fee.length() + SEPARATOR.length());
+            }
+            if (mAdapter.isChecked(i) != checked) {
+                mAdapter.toggle(i);
+            }
+        }
+        txtOther.setText(rest);
+        txtOther.setSelection(txtOther.length());
+    }
+
+    /**
      * The checked fees in list order and then the other fee, joined by "、", e.g. "水费、电费、车位费".
      * Null when nothing is chosen, or when the other fee is blank or starts or ends with a space.
      */
@@ -57,7 +82,7 @@
         }
         String other = txtOther.getText().toString();
         if (other.length() > 0) {
-            if (other.trim().length() == 0 || other.startsWith(" ") || other.endsWith(" ")) {
+            if (!isValidOther(other)) {
                 return null;
             }
             append(result, other);
@@ -65,9 +90,26 @@
         return result.length() == 0 ? null : result.toString();
     }
 
+    /** Whether the text can be given as the other fee: not blank, no space at either end. */
+    private static boolean isValidOther(String text) {
+        return text.trim().length() > 0 && !text.startsWith(" ") && !text.endsWith(" ");
+    }
+
+    /**
+     * Whether the text is the fee alone or the fee followed by more. What follows must be valid
+     * as the other fee, or getResult would refuse it once the fee is taken off.
+     */
+    private static boolean startsWithFee(String text, String fee) {
+        if (text.equals(fee)) {
+            return true;
+        }
+        String start = fee + SEPARATOR;
+        return text.startsWith(start) && isValidOther(text.substring(start.length()));
+    }
+
     private static void append(StringBuilder builder, String text) {
         if (builder.length() > 0) {
-            builder.append("、");
+            builder.append(SEPARATOR);
         }
         builder.append(text);
     }
